In the team calendar dialog, a failed load is only ever reported once for the dialog's whole life. After one failure, switching to another team whose calendar also fails sends a load event but no error event, so the statistics undercount failures for later teams. Each calendar load should be able to report its own failure, still at most once per load however many resources fail.

onReceivedError sends sc_h5_load_error only while errorReported is false, and sets it to true before sending. Nothing ever sets it back; the comment beside the check says as much. loadTeamCalendar, meanwhile, stores the new teamId, loads the new address and calls reportLoadUrl every time. So load events are counted per load while error events are counted per dialog. The favourites fragment calls loadTeamCalendar on a dialog it already holds, so one instance serving several teams is a normal case, and any failure rate worked out from the two events is too low after the first error.

Take a dialog opened for team 42 with no network, then switched to 43 while still offline. Today the first failure sets the flag and sends one error event; the load for 43 sends its load event, but its failure finds the flag already true and sends nothing. With the flag cleared at the start of each load, 43 sends its own error event. Within one load nothing changes: if three resources of the page for 42 fail, the first callback sends an event and the other two are skipped, as now.

Dropping the flag altogether would be simpler, but then every broken resource would send an event, which is what it guards against. Clearing it in a page-start callback is another option, but that would probably also fire for navigation inside the page, giving more reports than calendar loads. The right moment is when the dialog itself starts a load. onCreate and loadTeamCalendar both spell out the same build, load and report steps, so I put those in one private loadCalendar and clear the flag at its top. That ties the allowance to the load, not to a particular caller. The clearing has to come before mWebView.loadUrl so that a quick failure is not swallowed by the old value. On the first load it is harmless, because the flag already starts as false.

With the steps in one place, I also pass reportLoadUrl the string that was actually loaded instead of building it a second time. For a fixed teamId the two should be equal, though that depends on the builder. The order of hook, load and report stays, as does the signature of loadTeamCalendar. Calling it again with the same team is a new load too, so it may report again, matching its second load event. The comments that promise one report per instance become false and need rewording.

One limit remains: a late callback from the previous team's page could arrive after the flag is cleared and use up the new load's report. I accept that, since the window is probably short. A test should pin two failing loads giving two error events, and several failures within one load giving exactly one.

@@ -5,8 +5,8 @@
  * page already has its settings and JavaScript bridge. After that, it builds the URL from the
  * current teamId, loads it and reports it. loadTeamCalendar replaces teamId and repeats the same
  * load-and-report steps, so it must only be called after onCreate has set the lateinit views. The
- * errorReported flag belongs to the whole instance, so switching teams does not allow a second
- * error report.
+ * errorReported flag covers one calendar load at a time, so each call to loadTeamCalendar allows
+ * one further error report.
  */
 package com.lormetro.tfz.view
 
@@ -49,7 +49,7 @@
 
     private lateinit var mLoadingView: ConstraintLayout
 
-    // 加载错误只上报一次
+    // 每次加载日历最多上报一次错误，重新加载时重置
     private var errorReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +67,7 @@
         mLoadingView = findViewById(R.id.loading_date)
         setupWebView()
 
-        val calendarUrl = buildCalendarUrl()
-        JSHookAop.loadUrl(mWebView,calendarUrl)
-        mWebView.loadUrl(calendarUrl)
-        reportLoadUrl(buildCalendarUrl())
+        loadCalendar()
     }
 
     fun setupWebView() {
@@ -102,7 +99,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // One page can trigger this callback for several failing resources, and the flag
-                // is never reset, so each dialog instance sends at most one error event.
+                // is reset only when loadCalendar starts a new load, so each load sends at most
+                // one error event.
                 if (!errorReported) {
                     errorReported = true
                     val errorJson = JSONObject()
@@ -126,10 +124,21 @@
         // teamId has to be set before buildCalendarUrl runs, otherwise the old team's URL would be
         // loaded again.
         this.teamId = teamId
+        loadCalendar()
+    }
+
+    /**
+     * 加载当前球队的赛程并上报
+     *
+     */
+    private fun loadCalendar() {
+        // The flag has to be cleared before the load starts, otherwise an error from this load
+        // could be dropped because an earlier load had already failed.
+        errorReported = false
         val calendarUrl = buildCalendarUrl()
         JSHookAop.loadUrl(mWebView,calendarUrl)
         mWebView.loadUrl(calendarUrl)
-        reportLoadUrl(buildCalendarUrl())
+        reportLoadUrl(calendarUrl)
     }
 
     fun reportLoadUrl(url: String) {
